When an abuse response goes through a Parcel, nothing checks what comes back out of the reasons list. readList accepts whatever element types the parcel holds, so a wrong element only shows up later as a ClassCastException in the abuse form, far from its cause. When writing fails because a reason cannot be marshalled, the error does not say it came from the abuse reasons.

Wanted: a wrong element should fail at the parcel boundary, on both write and read, with a message that gives its position and type. Write failures should name this response.

Today the Parcel constructor creates an empty ArrayList<AbuseReason> and passes it to parcel.readList with the AbuseReason class loader. Then it reads the two ints and the two strings. writeToParcel mirrors this: writeList(reasons) first, then the same four values. readList is untyped. It rebuilds each element from the type tag that writeValue stored and adds it to the list whatever it turns out to be. The generic type of the field is only a promise of the compiler. Nothing enforces it at run time.

This matters because of how the list is used. The abuse fragment loops over getReasons() as AbuseReason items and calls getReasons().get(selectedIndex) into an AbuseReason variable. If a foreign element gets into the list, for example through a raw-typed setReasons call, it survives the round trip. writeValue happily writes a String or a Bundle, and readList happily rebuilds it. The failure then appears as a ClassCastException inside the fragment's loop or selection handler, with nothing pointing at the parcel. The write side has a weaker variant of the same problem. If a reason cannot be marshalled, writeValue throws a RuntimeException that names only the value, and nothing ties it to the abuse reasons list.

I want one check for the element types that both directions share. I'll add a private static helper that takes a List<?> and returns a description of the first element that is neither null nor an AbuseReason, or null when all elements pass. The wildcard parameter matters: iterating a List<AbuseReason> could put a checkcast on each element and throw the very ClassCastException I want to replace. With List<?> the elements arrive as plain Objects and the instanceof test decides. Null elements pass on purpose, because writeValue stores null as a null value and readValue returns it, so a null entry round-trips today and should keep doing so.

On the read side, the constructor calls the helper right after readList and throws BadParcelableException with the description prefixed by the class name. That exception type is what Android code expects when a parcel cannot be turned back into an object, so it needs a new android.os import. On the write side, writeToParcel runs the same check before writeList, but only when reasons is not null, and throws IllegalStateException. At that point the object is in a bad state, not the parcel. It then wraps writeList in a try block that rethrows any RuntimeException as a new RuntimeException. The new message says how many reasons were being written, and the original exception stays attached as the cause. I considered only checking on read. But catching the bad element while it is still being written points at the code that put it there, which is the more useful place to fail.

An example: reasons holds a valid AbuseReason at index 0 and, through raw types, the String "x" at index 1. Today writeToParcel succeeds. The Parcel constructor rebuilds a two-element list with the String at index 1. When the user picks the second reason, the fragment fails with a ClassCastException. With the new lines, writeToParcel throws IllegalStateException with "AbuseResponse: cannot parcel, reason at index 1 of 2 is a java.lang.String, expected pl.velvolin.data.AbuseReason". A parcel built some other way with the same contents fails in the constructor with a BadParcelableException carrying "AbuseResponse: reason at index 1 of 2 is a java.lang.String, expected pl.velvolin.data.AbuseReason".

The ordinary cases stay as they are. A list of AbuseReason objects, probably Parcelable ones, passes both checks, and the parcel bytes are unchanged. I add no extra fields or markers, so the stored layout of reasons, two ints and two strings keeps its order. A null reasons field skips the write-side check, and writeList stores it as it always did, so after reading it is still an empty list. Status and message remain outside the parcel as the header comment says. The JSON path and the getters are untouched, so the loader and fragment get the same values as before.

Two comments need mending. The one above readList should say that readList does not check element types and that the constructor now does. The one above writeList should say that the types are checked first and that marshalling failures are rethrown with context.

A test should round-trip a response with two AbuseReason items and a null entry and compare the fields. It should check that writeToParcel rejects a raw-typed list with a String at index 1, with the exact message. It should also check that a parcel built by hand with a foreign element makes createFromParcel throw BadParcelableException naming the index and the class.

@@ -7,6 +7,7 @@
  */
 package pl.velvolin.data.net.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,13 @@
     public AbuseResponse(Parcel parcel) {
         reasons = new ArrayList<AbuseReason>();
         // The AbuseReason class loader lets readList rebuild those elements, which writeList
-        // stored with type tags.
+        // stored with type tags. readList does not check the element types, so they are checked
+        // here instead of failing later with a ClassCastException wherever a reason is used.
         parcel.readList(reasons, AbuseReason.class.getClassLoader());
+        String foreign = describeForeignReason(reasons);
+        if (foreign != null) {
+            throw new BadParcelableException("AbuseResponse: " + foreign);
+        }
 
         maximumText = parcel.readInt();
         minimumText = parcel.readInt();
@@ -108,6 +114,22 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns a description of the first element of the list that is neither null nor an
+     * AbuseReason, or null when every element is acceptable. A null element is accepted because
+     * writeList stores it as a plain null value.
+     */
+    private static String describeForeignReason(List<?> list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item != null && !(item instanceof AbuseReason)) {
+                return "reason at index " + index + " of " + list.size() + " is a "
+                        + item.getClass().getName() + ", expected " + AbuseReason.class.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +138,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeList writes each element through Parcel.writeValue, so every reason must be a type
-        // that Parcel can write.
-        parcel.writeList(reasons);
+        // that Parcel can write. The element types are checked first, and a marshalling failure is
+        // rethrown with the number of reasons so the error points at this response.
+        if (reasons != null) {
+            String foreign = describeForeignReason(reasons);
+            if (foreign != null) {
+                throw new IllegalStateException("AbuseResponse: cannot parcel, " + foreign);
+            }
+        }
+        try {
+            parcel.writeList(reasons);
+        } catch (RuntimeException e) {
+            int size = reasons == null ? 0 : reasons.size();
+            throw new RuntimeException("AbuseResponse: unable to write " + size
+                    + " reasons to parcel", e);
+        }
 
         parcel.writeInt(maximumText);
         parcel.writeInt(minimumText);
